Shipping mutation results can crash the app when the user leaves the shipping screen just as a result comes back. The callback checks that the fragment still has an activity, then asks the fragment for its activity again to post the result. If the fragment detaches in between, that second lookup returns null and throws. The result should either be shown on the activity that was checked or be dropped, never crash.

The callback exists to move a mutation result onto the UI thread, so `onResult` probably runs on a network or worker thread. It first checks `fragment.getActivity() == null` and returns early if so. Each branch of the switch then calls `getActivity()` a second time and uses that value for `runOnUiThread`. Those two reads are not tied together. The fragment's lifecycle runs on the main thread, so the fragment can be detached after the check has passed but before the branch reads the activity again. The second read then returns null, and `runOnUiThread` throws a NullPointerException on the worker thread. The guard is there, but it does not protect the call it was written for.

Take a concrete case. The user saves an address, which creates a callback with type 1, and then presses back right away. Today, if the first `getActivity()` returns the live activity and the fragment detaches a moment later, the second `getActivity()` gives null and the callback crashes. With the fix, the activity is read once into a local, and that same non-null reference is checked and used. The result is posted to that activity as a `ShippingResultRunnable` with type 1. If the fragment was already detached at the single read, the method returns quietly, just as it does now.

I could instead re-check `getActivity()` inside every branch, or wrap the call in a try/catch. Both still leave a gap between the check and the use, and both would repeat the fix four times. The four branches already differ only in the number handed to `ShippingResultRunnable`. So I reduce the switch to computing that number (0 to 0, 1 to 1, 2 to 3, anything else to 2) and make one dispatch afterwards. The race is then fixed in exactly one place. This keeps the mapping the field's Javadoc documents, so type 3 from the search runnable still ends up as runnable type 2. The comment about the account being passed for the customer id moves to the single dispatch, where it still holds. I declare the local as `android.app.Activity`. Whichever fragment flavour the class extends, its `getActivity()` result is an `Activity`, and `runOnUiThread` is defined there, so the new import is the only extra dependency.

Callers need nothing new. The constructor, the public fields and the meaning of `type` stay as they are. The fragment still creates the callback with 0, 1 or 2, and the search runnable still passes 3. The existing test that invokes type 0 with a null account still reaches the same runnable construction. Holding the activity reference doesn't keep the fragment attached, and whatever the runnable does with a fragment that detaches after posting is probably handled on its side; that still has to be checked there.

A test should pin the mapping: each of 0, 1, 2, 3 and an unexpected value such as 7 should produce the runnable type listed above. A second case should stub `getActivity()` to return an activity on the first call and null afterwards. With the fix, the runnable is posted to that first activity and nothing throws.

@@ -3,6 +3,8 @@
  * own type into the runnable's.
  */
 package app.callbacks2;
+
+import android.app.Activity;
 
 import com.matkit.base.fragment.CommonShippingFragment;
 
@@ -32,32 +34,29 @@
 
     @Override
     public final void onResult(boolean success, Object[] results) {
+        // Read the activity once: results arrive off the UI thread, so the fragment may detach
+        // between a null check and a second getActivity() call.
+        Activity activity = fragment.getActivity();
         // A fragment detached before the result arrives has no activity to show it on.
-        if (fragment.getActivity() == null) {
+        if (activity == null) {
             return;
         }
+        int runnableType;
         switch (type) {
             case 0:
-                CommonShippingFragment commonShippingFragment = fragment;
-                UserAccount userAccount = account;
-                // The account is passed along so the runnable can derive the customer id it
-                // records in UserPrefs.
-                commonShippingFragment.getActivity().runOnUiThread(new ShippingResultRunnable(commonShippingFragment, success, userAccount, results, 0));
-                return;
+                runnableType = 0;
+                break;
             case 1:
-                CommonShippingFragment commonShippingFragment1 = fragment;
-                UserAccount userAccount1 = account;
-                commonShippingFragment1.getActivity().runOnUiThread(new ShippingResultRunnable(commonShippingFragment1, success, userAccount1, results, 1));
-                return;
+                runnableType = 1;
+                break;
             case 2:
-                CommonShippingFragment commonShippingFragment2 = fragment;
-                UserAccount userAccount2 = account;
-                commonShippingFragment2.getActivity().runOnUiThread(new ShippingResultRunnable(commonShippingFragment2, success, userAccount2, results, 3));
-                return;
+                runnableType = 3;
+                break;
             default:
-                CommonShippingFragment commonShippingFragment3 = fragment;
-                UserAccount userAccount3 = account;
-                commonShippingFragment3.getActivity().runOnUiThread(new ShippingResultRunnable(commonShippingFragment3, success, userAccount3, results, 2));
+                runnableType = 2;
         }
+        // The account is passed along so the runnable can derive the customer id it
+        // records in UserPrefs.
+        activity.runOnUiThread(new ShippingResultRunnable(fragment, success, account, results, runnableType));
     }
 }
